A coupon campaign entry exposes its enable value only as raw text, so every screen that wants to know whether the campaign is open has to know which texts count as yes and what a missing value means. The entry itself should give a plain yes or no, following the rule the campaign list already applies. The raw text must stay available, unchanged, for existing callers.

The enable field is a String filled from the lowercase "enable" key, and getEnable hands that text back untouched. The field comment says it holds whatever the JSON sends, or null when the key is absent, but says nothing about what any of those texts mean. The meaning lives with the callers: the coupon list adapter treats a campaign as available when the text equals "1" or when it is null or empty. The empty case is the easy one to miss, because a new caller would naturally write only the comparison with "1" and wrongly close every campaign whose enable value was never sent.

I want that rule to sit next to the field it interprets, so I add isEnabled, which answers true for null or empty text and otherwise compares with a named constant, ENABLE_ON, holding "1". Turning the field itself into a boolean is tempting but wrong here. It would change the type getEnable returns and break the adapter's string comparison, and it would lose the difference between a value that was sent and one that was not. Keeping the text and deriving the answer on request avoids both problems, and there is no second piece of state that could drift away from the first after a setter call.

With enable set to "1", a caller today gets "1" from getEnable and must compare it; isEnabled gives true. With enable left null, getEnable gives null, a bare comparison with "1" comes out false, and isEnabled gives true, which agrees with the adapter. With "0" the answer is false. Any other non-empty text, such as "true" or "1" with a space after it, is also false. I do not trim or accept further spellings, because the adapter does not, and the two must not disagree about the same entry.

The constant is static, so by default Gson leaves it out of the mapping, and the JSON side stays as it is. The new method stores nothing, so there is nothing extra to carry when an entry is passed between components. I use plain String calls for the emptiness check instead of TextUtils, which needs no import and keeps the rule free of Android framework calls. The comments on the field and on getEnable should point to the new method, so that someone who finds the raw text first also finds its interpretation.

A test should pin down four inputs: null, the empty string, "1" and "0", expecting true, true, true and false. It should also check that getEnable still returns exactly what was set in each case, particularly null, since a later cleanup might be tempted to normalise it. The adapter can move over to isEnabled separately; its current check keeps working and gives the same answer in the meantime.

@@ -62,10 +62,16 @@
     /**
      * Unlike the other keys, the JSON key is lowercase, and the value is a String rather than a
      * boolean. The field holds whatever text the JSON sends, or null if the key is absent.
+     * isEnabled turns that text into a yes or no.
      */
     @SerializedName("enable")
     @Expose
     private String enable;
+
+    /**
+     * The only non-empty enable text that marks a campaign as enabled.
+     */
+    private static final String ENABLE_ON = "1";
 
     public String getCompanyName() {
         return companyName;
@@ -83,8 +89,23 @@
         return customizeCouponName;
     }
 
+    /**
+     * The raw enable text, which may be null or empty. Use isEnabled for its meaning.
+     */
     public String getEnable() {
         return enable;
+    }
+
+    /**
+     * Tells whether the campaign is enabled. A null or empty enable text counts as enabled, since
+     * the campaign is then not marked either way. Any other text counts as enabled only if it is
+     * exactly ENABLE_ON; it is not trimmed first.
+     */
+    public boolean isEnabled() {
+        if (enable == null || enable.isEmpty()) {
+            return true;
+        }
+        return ENABLE_ON.equals(enable);
     }
 
     public String getEndDateTime() {
